The paging and guestbook query parameters (limit, offset, inserted) are declared as primitive ints, so every request carries a value for them. A caller cannot ask for the guestbook without filtering on the inserted flag, since it must send either 1 or 0. It also cannot leave paging to the server's defaults. These numbers should be optional like the String filters already are: when a caller has no value, the parameter should be left out of the request. Calls that pass numbers today must send exactly the same requests as before.

The interface declares the Bentral endpoints for the RESTEasy client proxy. The String query parameters (from, status, fields, reservationId) already behave as optional. A caller can pass null for any of them, and the client proxy leaves a null query argument out of the URI. The three numeric parameters are different. limit and offset on getReservations, and inserted on getGuestbook, are primitive ints, and the header comment says so outright: "a value is always sent". A Java int cannot be null, so there is no way to express "no value" for these three.

For getGuestbook this means the guestbook can only be read with a filter on the inserted flag. The client wrapper turns a boolean into inserted ? 1 : 0, so every guestbook request is either inserted=1 or inserted=0. A request without the parameter, which should return guests whatever their inserted state, cannot be built. For getReservations, limit and offset are always put on the wire, so a caller can never fall back on the server's own paging defaults. The only escape is to send 0, which the server will read as a real value rather than as "unset".

The fix is to declare the three parameters as Integer. Autoboxing makes this compatible at the call sites. The client passes RESERVATION_LIST_LIMIT and an int offset to getReservations, and the int expression inserted ? 1 : 0 to getGuestbook, and all of these still compile and box to the same numbers. A non-null Integer is rendered the same way as the int was, so existing calls produce identical query strings. Only null is new, and null means the parameter is omitted, the same way the String parameters are already handled.

I looked at other ways the code suggests. One is a second getGuestbook method without the inserted parameter, plus similar overloads for paging. That multiplies methods for every combination of missing values and copies the @Path declarations, which would then have to be kept in step. Another is @DefaultValue, but that annotation is about how a server fills in a missing parameter. It does nothing for a client proxy, which is what this interface is used as. Optional<Integer> is probably not handled by the client proxy's parameter processing, and it would break the boxing compatibility that makes the Integer change free for callers. Boxed Integer is the smallest change that gives a real "absent" state.

Because null now means something, the contract should be written down where the methods are declared rather than left to RESTEasy folklore. The class javadoc says the media types apply to every method. I extend it with the rule that applies to every method: a null query argument, String or Integer, is left out of the URI. getReservations and getGuestbook each get a javadoc that gives every query parameter's meaning when it has a value and when it is null. The header comment's claim that a value is always sent becomes false, so I rewrite that sentence to say the numbers are boxed and may be null.

I keep the parameter descriptions to what the code supports. The from argument receives a date that the caller has already formatted, so I describe it as a date filter in the caller's format and not as an inclusive or exclusive bound I can't verify. For inserted I say that 1 or 0 filters on the flag and null sends no filter. I don't promise what the server returns in that case, though it is probably every guest. For limit and offset I say that null leaves the choice to the server.

Two examples show the effect. Take a call with limit 50 and offset 0 and the other filters null. Today the URI is /v1/reservations?limit=50&offset=0. With the new signature it is exactly the same, because the boxed values are written out just as the ints were. Now take a guestbook read for property token "abc" with reservationId null. Today the choice is /v1/guestbook/abc?inserted=1 or /v1/guestbook/abc?inserted=0. After the change those two still come out byte for byte the same, and passing null for inserted gives plain /v1/guestbook/abc, which could not be produced before.

Edge cases are few, because the interface never unboxes anything. Nothing declared here does arithmetic on limit, offset or inserted, so a null cannot cause a NullPointerException inside the proxy. The wrapper still passes primitives, so nothing changes in practice until a caller deliberately passes null. Any hand-written implementation or mock of the interface would need its signatures updated to Integer. Since the interface probably exists only to be turned into a proxy, that risk is small. The path parameters stay as Strings and are untouched. A null path argument would break the URI template, so extending the "null means omitted" rule to them would be wrong, and the class javadoc applies that rule to query parameters only.

No other method needs to change. getReservation, updateReservation and sendGuestbookETurizemRegistration take no numeric query parameters, and their javadocs about request bodies stay accurate. The property and unit endpoints have no query parameters at all.

A test should build the proxy against a stub HTTP endpoint and assert on the request URIs. With limit 50 and offset 0 the query must read limit=50&offset=0. With null for both, the query must carry neither. getGuestbook with inserted 1 and 0 must keep sending inserted=1 and inserted=0, and with null it must send no inserted parameter while still sending reservationId when one is given. A compile-level check that the wrapper's existing int arguments still bind to the new signatures covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON REST endpoints under /v1 as a JAX-RS interface, covering properties and units,
  * paged reservations, reading and patching one reservation, and guestbook reads and eTurizem
- * registration. The int query parameters (limit, offset, inserted) are primitives, so a value is
- * always sent.
+ * registration. The numeric query parameters (limit, offset, inserted) are boxed Integers, so a
+ * caller may pass null to leave the parameter out of the request and let the server apply its own
+ * behaviour instead of a forced value. Non-null values are sent exactly as plain ints would be.
  */
 package si.quasara.bentral.service;
 
@@ -25,6 +26,8 @@
 
 /**
  * These class-level media types apply to every method, so request bodies and responses are JSON.
+ * A query parameter whose argument is null is left out of the request URI entirely, for String and
+ * Integer arguments alike. Path parameters are always required.
  */
 @Path("/v1")
 @Consumes("application/json")
@@ -43,14 +46,23 @@
 
     // Reservations
 
+    /**
+     * Lists reservations one page at a time. Every query parameter is optional; null omits it.
+     *
+     * @param from    date filter in the format the caller already applies, or null for none
+     * @param status  reservation status to filter on, or null for every status
+     * @param fields  field selection to request, or null for the server's default set
+     * @param limit   largest page size to return, or null to leave the page size to the server
+     * @param offset  number of reservations to skip, or null to leave the offset to the server
+     */
     @GET
     @Path("/reservations")
     ReservationsResponse getReservations(
        @QueryParam("from") String from,
        @QueryParam("status") String status,
        @QueryParam("fields") String fields,
-       @QueryParam("limit") int limit,
-       @QueryParam("offset") int offset
+       @QueryParam("limit") Integer limit,
+       @QueryParam("offset") Integer offset
     );
 
     @GET
@@ -70,12 +82,20 @@
 
     // Guestbook
 
+    /**
+     * Reads the guestbook of one property. The query parameters are optional; null omits them.
+     *
+     * @param propertyToken  bound to the propertyId template segment
+     * @param reservationId  reservation to narrow the guestbook to, or null for no such filter
+     * @param inserted       1 or 0 to filter on the inserted flag, or null to send no inserted
+     *                       filter at all
+     */
     @GET
     @Path("/guestbook/{propertyId}")
     GuestbookResponse getGuestbook(
          @PathParam("propertyId") String propertyToken,
          @QueryParam("reservationId") String reservationId,
-         @QueryParam("inserted") int inserted
+         @QueryParam("inserted") Integer inserted
     );
 
     /**
